The duel comment screen can produce comments that make no sense to send. Today `createComment` accepts whatever text it receives, so a null, empty or whitespace-only message becomes a comment. Text with stray leading or trailing spaces is sent exactly as typed. Nothing lets the screen declare a length limit or ask beforehand whether the current text is acceptable.

Wanted:
- blank messages are rejected;
- surrounding whitespace is removed before a comment is built;
- an optional maximum comment length can be set when the view model is created;
- the screen can check a message before attempting to create the comment.

Existing construction must keep working with no length limit.

Right now `createComment` has one guard: the `canComment()` check, which throws a RuntimeException when the logged-in participant is not the player. After that it copies `message` into `dc.message` untouched. A null message produces a comment with a null body. "", " " and a message padded with spaces or newlines likewise become comments, with their text unchanged. None of these are meaningful comments, and the view model is the natural owner of the rule, since it already decides who may comment.

The comment screen also has no way to learn in advance whether a message will be accepted. For the player check it can call `canComment()`. For the text it can only call `createComment` and see whether it throws. A send button that enables itself as the user types needs a plain boolean query, mirroring `canComment()`. So I want a public `isValidMessage(String)` that the UI can call freely, with `createComment` enforcing the same rule.

The length limit should be an option rather than a hard-coded constant. Different screens or server configurations may want different limits, and the two existing constructions, from the intent extras and from a stub duel, pass only a duel and a comment xid. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public `NO_MESSAGE_LIMIT` of 0. Callers that know nothing about limits get exactly the length behaviour they get today, which is no limit at all. Zero as the "no limit" marker is simple to test for, and a real limit of zero would be useless anyway, because it would reject every non-blank message. A negative limit is a programming mistake, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited.

The validity rule goes like this:
- A null message is invalid.
- Otherwise the message is trimmed with `String.trim()`, which strips leading and trailing characters up to and including the space character. If nothing remains, the message is invalid.
- If a limit is set, the trimmed length must not exceed it.

Measuring the trimmed length rather than the raw one matters, because the trimmed text is what will actually be stored in the comment. Someone who types exactly the limit plus a trailing newline should not be rejected. I use `length() == 0` instead of `isEmpty()` only to stay on the most basic String API.

In `createComment` I keep the existing `canComment()` check first. A non-player still gets the same RuntimeException with the same text as today. Only after that does the message check run, throwing IllegalArgumentException with its own message. The comment inside the method currently tells callers to check `canComment` first; it now has to mention the message check as well, or it would be misleading. The method's javadoc says the comment is built "with the provided message". That becomes slightly false once the text is trimmed, so I reword it to say the trimmed message is used and when the method throws.

Examples under the current lines:
- `createComment("   ")` for a player returns a DuelComment whose message is "   ".
- `createComment("  hello  ")` returns one whose message is "  hello  ".
- `createComment(null)` returns a comment with a null message.

Examples under the new lines, with the two-argument constructor:
- "   " throws IllegalArgumentException.
- "  hello  " yields the message "hello".
- null throws IllegalArgumentException.

With the three-argument constructor and a limit of 3:
- "  hello  " is rejected, because the trimmed length 5 exceeds 3.
- " hey " is accepted as "hey".

The fields `match_xid`, `player_xid` and the truncated `time_created` are filled exactly as before.

The new `maxMessageLength` field is a final int, so the existing note that every field must be serializable stays true. The class declares no explicit serialVersionUID, so its computed serial identity changes along with any change to its members. If the screen keeps the view model in saved state, a value written before the change probably cannot be read back. That still has to be checked, though the activity probably rebuilds the view model from its intent anyway. A `getMaxMessageLength()` accessor lets the UI show the limit, for example as an input filter, without duplicating the number.

Tests should pin down:
- `isValidMessage(null)`, `isValidMessage("")` and `isValidMessage(" \n ")` are all false;
- with no limit, a long message is valid;
- with a limit of N, a message whose trimmed length is N is valid and one of N+1 is not, even when padding makes the raw length larger;
- the constructor rejects -1;
- `createComment` returns trimmed text;
- for a non-player, `createComment` still throws the original RuntimeException before any message validation, even for a blank message.

@@ -13,6 +13,11 @@
 public class DuelCommentViewModel implements Serializable {
 
 	/**
+	 * Value for the maximum message length meaning comments may be of any length.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
+
+	/**
 	 * Serializable: every field, including Duel and DuelPlayer, must be serializable too for an
 	 * instance to be written.
 	 */
@@ -21,10 +26,24 @@
 	private final DuelPlayer player;
 	private final DuelPlayer opponent;
 	private HashMap<String, String> playerImages = new HashMap<String, String>();
+	private final int maxMessageLength;
 
 	public DuelCommentViewModel(Duel duel, String commentXid) {
+		this(duel, commentXid, NO_MESSAGE_LIMIT);
+	}
+
+	/**
+	 * Creates a view model whose comments may not be longer than
+	 * maxMessageLength characters after trimming. Pass NO_MESSAGE_LIMIT
+	 * to allow comments of any length.
+	 */
+	public DuelCommentViewModel(Duel duel, String commentXid, int maxMessageLength) {
+		if (maxMessageLength < 0) {
+			throw new IllegalArgumentException("maxMessageLength must not be negative.");
+		}
 		this.duel = duel;
 		this.commentXid = commentXid;
+		this.maxMessageLength = maxMessageLength;
 
 		player = duel.getPlayer();
 		opponent = duel.getOpponent();
@@ -63,6 +82,30 @@
 		return player.isMe();
 	}
 	
+	/**
+	 * Returns the maximum length of a comment message, or NO_MESSAGE_LIMIT
+	 * if comments may be of any length.
+	 */
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	/**
+	 * Returns true if the message may be posted as a comment: it must contain
+	 * at least one non-whitespace character and, when a maximum length is set,
+	 * its trimmed length must not exceed that maximum.
+	 */
+	public boolean isValidMessage(String message) {
+		if (message == null) {
+			return false;
+		}
+		String trimmed = message.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return maxMessageLength == NO_MESSAGE_LIMIT || trimmed.length() <= maxMessageLength;
+	}
+
 	public String getCommentXid() {
 		return commentXid;
 	}
@@ -72,19 +115,24 @@
 	}
 	
 	/**
-	 * Creates a new DuelComment object with the provided message and
-	 * default parameters.  Note that this method does not perform a POST!
+	 * Creates a new DuelComment object with the provided message, trimmed of
+	 * leading and trailing whitespace, and default parameters.  Throws an
+	 * IllegalArgumentException if isValidMessage rejects the message.
+	 * Note that this method does not perform a POST!
 	 */
 	public DuelComment createComment(String message) {
-		// Callers should check canComment first, because this throws instead of returning null.
+		// Callers should check canComment and isValidMessage first, because this throws instead of returning null.
 		if (!canComment()) {
 			throw new RuntimeException("You cannot comment on a duel that you are not in.");
+		}
+		if (!isValidMessage(message)) {
+			throw new IllegalArgumentException("A comment must not be empty or longer than the maximum length.");
 		}
 		
 		DuelComment dc = new DuelComment();
 		dc.match_xid = duel.xid;
 		dc.player_xid = player.xid;
-		dc.message = message;
+		dc.message = message.trim();
 		// Whole seconds since the epoch, truncated. For example, 5,999 ms becomes 5.
 		dc.time_created = System.currentTimeMillis() / 1000L;
 		return dc;
